Rows in the city search results are built by always joining the city name and the area name with a comma and two spaces. That looks wrong in common cases. A municipality whose area equals its own name reads "Beijing,  Beijing". A record without an area shows the word null after the separator. Stray leading or trailing spaces in the data end up in the row. Each row should show only the parts that carry information, trimmed. The comma separator should appear only between a real name and a distinct area. The normal case should look exactly as it does today.

Today bindCity builds the row text with a StringBuilder in three fixed appends: city.cityName, then the literal ",  ", then city.areaName. The result goes to tv_city. The comments around those appends say so openly. A null field becomes the four letters null, and changing the separator changes every row. So the row text depends entirely on whatever sits in the two fields, with no judgement about whether both parts are worth showing.

That unconditional join causes three visible problems in a search list. The first is redundancy. For cities that are their own top-level area, the model can easily carry the same string in both fields, and the row then repeats itself. The second is missing data. A ChinaCity with no areaName renders as "Lhasa,  null", and one with no cityName renders as "null,  Jiangsu". The third is untidy input. Surrounding whitespace in either field passes straight through, so an areaName of "  Jiangsu " produces "Suzhou,    Jiangsu " with four spaces after the comma and a trailing blank.

What I want is a small set of composition rules, all inside bindCity, since it is the only place this text is made. Both fields are normalised first: null becomes an empty string, and leading and trailing whitespace is stripped. The name is written if it is non-empty. The area counts as present only if it is non-empty and not equal to the name, ignoring case. The separator is written only when both a name and a distinct area are present. The empty string is the natural result when both are missing.

For the normalisation I do not use String.trim. trim only removes characters up to U+0020. City data here is Chinese, where the ideographic space U+3000 is a realistic leading or trailing character, and Character.isWhitespace treats it as whitespace. A small private helper that walks in from both ends with Character.isWhitespace covers that and also handles null in one spot. It is static because it touches no adapter state.

The case-insensitive comparison matters little for Chinese text but costs nothing, and it avoids "Beijing,  beijing" when a Latin-script dataset is inconsistent. I compare the already normalised strings, so " Beijing" and "Beijing " also count as the same area. I considered treating an area that merely starts with the city name as redundant too. That is a guess about the data's naming scheme, and it could hide real information, so exact equality after normalisation is the only collapsing rule.

I keep the separator text exactly ",  ", a comma and two spaces, but move it into a constant, SEPARATOR. The existing comment warns that changing it changes every row, so it becomes one named value next to the class declaration instead of a literal buried among the probe blocks. The rows that show both parts keep their current separator character for character.

I considered moving all of this into a separate pure formatting method that returns the string, and having bindCity just call it. That would be tidier for testing. However, bindCity is laced with FeatureFlags probe blocks between each step, and those blocks run in a fixed order around the appends. Restructuring the method into one call would either drop that interleaving or force all the probes to move. So I keep the StringBuilder and the step-by-step shape. Only the content of each step becomes conditional, and every probe block stays where it is, in the same order and under the same flag.

Concretely, bindCity normalises city.cityName and city.areaName into name and area just before the builder is created. It computes hasName and hasArea right before the first append. Each of the three appends is then wrapped in its own condition. The String content, the probe blocks and the holder.setText call on R.id.tv_city stay as they are, so tv_city is still written on every bind. A recycled row still never keeps an older result. When both parts are missing it now receives an empty string instead of "null,  null".

Some comments become false and need mending. The file header says bindCity joins the name and area with a comma and two spaces; it has to describe the new rules. The comment above the appends promises that a null field is written as null and that the text is always three appends. The separator comment has to say the separator appears only between two present parts. I also add a short javadoc on bindCity, because it is public and a caller binding a row directly should know what text to expect.

Nothing else about the adapter changes. The constructor signature, the layout, the cast in convert and the ClassCastException it documents are left alone. The public names convert and bindCity keep their signatures, so any code that calls them still compiles. The text for well-formed records is unchanged, which is the case most callers rely on.

Examples under the current and new lines. With cityName "Suzhou" and areaName "Jiangsu", both versions produce "Suzhou,  Jiangsu". With cityName "Beijing" and areaName "Beijing", the current code shows "Beijing,  Beijing" and the new code shows "Beijing". With cityName "Lhasa" and areaName null, the current code shows "Lhasa,  null" and the new code shows "Lhasa". With cityName null and areaName "Jiangsu", the current code shows "null,  Jiangsu" and the new code shows "Jiangsu".

Edge cases I checked. An area of only whitespace normalises to empty and is dropped along with the separator. A name of only whitespace is treated like a missing name, and the area then appears alone. When the name is missing and the area is present, the area is shown even if it would have equalled an empty name, because the equality test only applies to a non-empty area against the name, and an empty name never equals a non-empty area. Internal spaces such as in "Hong Kong" are untouched, since only the ends are stripped.

A test should pin down the unchanged normal case, including the exact two spaces after the comma. It should also cover equal name and area, in the same case and differing only in case or surrounding whitespace. Further cases are a null area, a null name, both null giving an empty string, and a leading ideographic space being stripped. Because bindCity writes through holder.setText, the simplest test is probably one that binds a ChinaCity into a real or fake ViewHolder and reads tv_city back; that fake still has to be checked against how ViewHolder is constructed elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Shows city search results, one row per ChinaCity, using item_searched_city. convert casts each
- * item and passes it to bindCity. bindCity joins the city name and the area name with a comma and
- * two spaces and writes the result to tv_city.
+ * item and passes it to bindCity. bindCity trims the city name and the area name and writes them
+ * to tv_city, joined with a comma and two spaces. The area is left out when it is missing, blank
+ * or the same as the city name, and the separator only appears between two present parts.
  */
 package app.clean.adapter;
 
@@ -42,6 +43,12 @@
 import common.probe.power.PowerCheck;
 
 public class SearchedCityAdapter extends BaseListAdapter {
+
+    /**
+     * Written between the city name and the area name when both are shown. Changing it changes the
+     * text of every row that shows both parts.
+     */
+    private static final String SEPARATOR = ",  ";
 
     /**
      * Every element of datas must be a ChinaCity, because convert casts each item without checking
@@ -85,6 +92,12 @@
         }
     }
 
+    /**
+     * Writes the row text for city to tv_city. The text is the trimmed city name, followed by the
+     * separator and the trimmed area name when the area is present and differs from the name
+     * (ignoring case). A missing or blank field is left out, so a city with neither shows an empty
+     * row.
+     */
     public void bindCity(ViewHolder holder, ChinaCity city) {
         if (FeatureFlags.enabled) {
             MattingProbe.check();
@@ -92,24 +105,33 @@
         if (FeatureFlags.enabled) {
             ProbeHelper.sample();
         }
-        // The text is built in three appends: name, separator, area. For cityName "Suzhou" and
-        // areaName "Jiangsu" the row reads "Suzhou,  Jiangsu". A null field is appended as the
-        // four letters null, because StringBuilder.append(String) does that.
+        // The text is built from the trimmed name and area. For cityName "Suzhou" and areaName
+        // "Jiangsu" the row reads "Suzhou,  Jiangsu". For cityName "Beijing" and areaName
+        // "Beijing" it reads "Beijing", and a null or blank field is left out instead of being
+        // written as the four letters null.
+        String name = normalize(city.cityName);
+        String area = normalize(city.areaName);
         StringBuilder builder = new StringBuilder();
         if (FeatureFlags.enabled) {
             SceneProbe.check();
             CalendarProbe.sample();
         }
-        builder.append(city.cityName);
+        boolean hasName = !name.isEmpty();
+        boolean hasArea = !area.isEmpty() && !area.equalsIgnoreCase(name);
+        if (hasName) {
+            builder.append(name);
+        }
         if (FeatureFlags.enabled) {
             StateProbe.check();
             PowerCheck.check();
             ProbeHelper.record();
             TimingProbe.check();
         }
-        // The separator is a comma followed by two spaces. Changing it changes the text of every
-        // row.
-        builder.append(",  ");
+        // The separator is written only when both a name and a distinct area are shown, so a row
+        // never starts or ends with it.
+        if (hasName && hasArea) {
+            builder.append(SEPARATOR);
+        }
         if (FeatureFlags.enabled) {
             TrackProbe.sample();
             DataProbe.check();
@@ -117,7 +139,9 @@
             InputProbe.check();
             MediaProbe.check();
         }
-        builder.append(city.areaName);
+        if (hasArea) {
+            builder.append(area);
+        }
         if (FeatureFlags.enabled) {
             RenderProbe.check();
             SystemProbes.sample();
@@ -138,4 +162,23 @@
             CacheProbe.check();
         }
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or an empty string for null. Uses
+     * Character.isWhitespace rather than String.trim so that the ideographic space is stripped too.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
